The control panel's background work is not tied to what it serves. Every new device address starts another firmware-status lookup, and the older lookups keep running. A late result for a previous device can bind that device's update state to the current panel. When the panel's view is recreated, the new view never gets a firmware status, because the address observer does not fire again for the same address. Enabling detection repeatedly stacks record-plan toasts, and switching detection off does not stop a toast that is still pending. The panel should follow only the current device, view and detection state.

Right now `loadFirmwareUpdateStatus` builds a fresh chain on every call. The chain runs `FirmwareRepository.obtainRepository(macAddress)`, then `doOnNext(this::updateUpdatingState)`, then a `flatMap` to `getFirmwareUpdateStatus`. Each chain is added to the single `disposables` container. Nothing ever cancels a chain except `disposables.dispose()` in `onDestroy`. The comment above the chain says so openly: each address change adds another subscription.

This is more than a leak. `updateUpdatingState` calls `binding.setUpdating(repository.updateStatusLiveData)`, so whichever repository arrives last decides what the layout shows. Take the address "ab12" followed quickly by "cd34". There are now two live chains. If the "ab12" repository arrives after the "cd34" one, the panel for "cd34" shows the update state of "ab12". After my change, the "ab12" chain is cancelled before the "cd34" chain starts. Only the current device can write into the binding.

The second gap is view recreation. `onCreateView` inflates a new binding and sets disabledState, the view models and the listener on it. It never sets the updating LiveData. That only happens in `updateUpdatingState`, which is reached only from `onMacAddressChanged`. The observer on `stringLiveData` is registered with the fragment as owner, not the view. When the view is torn down and rebuilt while the fragment lives on, LiveData redelivers only when there is a new value, so an unchanged address never triggers a new lookup. The rebuilt view is left without a firmware status. The old chain, if it is still running, writes into the dead binding.

Fixing this in `onCreateView` is straightforward. After the binding is fully set up, if `macAddress` is already known, I call `loadFirmwareUpdateStatus(macAddress)`. On the very first creation `macAddress` is still null, because no address has been observed yet, so nothing happens there and the first emission does the work as before. On a rebuilt view, the last address is looked up again against the new binding.

For that to be clean, the old chain must end with the old view. I override `onDestroyView`. It calls a small helper that cancels the current firmware chain, then sets `binding` to null. Nulling the binding makes the existing `binding == null` guard in `loadFirmwareUpdateStatus` meaningful for the time between two views. It also means `updateUpdatingState` needs its own check for a null binding. The repository may arrive after the view is gone, and without the check that would crash where today it only writes into a stale binding. Nothing else in the class touches `binding` after creation; the click listener gets the view passed in.

To have exactly one firmware chain at a time, I keep it in a field, `firmwareDisposable`, next to `disposables`. The cancel helper calls `disposables.remove(firmwareDisposable)` and clears the field. In RxJava 2, `CompositeDisposable.remove` both disposes the item and drops it from the container. `delete` would only drop it. So `remove` does the cancelling, and replaced chains do not pile up inside the container. The chain is still added to `disposables`, so `onDestroy` still catches anything left over. Calling `remove` on an already disposed container is harmless.

I considered skipping the lookup when the same address arrives again while a chain is still running. I decided against it. A repeated `setValue` with the same address is the only way an equal address reaches the observer, and it is probably a deliberate refresh. Today it does fetch again. Always cancelling and restarting keeps that behaviour, and it still guarantees at most one chain. It also needs no second field remembering which address the chain belongs to.

A null address now cancels the running chain without starting a new one. Before, the old chain kept running. The binding keeps whatever updating LiveData it last received. I do not reset it to null, because I would have to assume the layout tolerates that. The empty-string case is unchanged: the lookup still skips only null, as the comment in `onMacAddressChanged` says, and that comment stays true.

The third problem is in `onDetectionToggled`. When the detect-edit preference is set and detection goes on, the code subscribes to `observeRecordPlan()` and adds the subscription to `disposables`, once per enable. Switching detection off sets `detectionState` to false, calls `setDetection(false)` and touches nothing else. Take enable, disable, enable. Two subscriptions are live, so `showDetectionToast` can fire twice for one state. It can also fire after the user has already switched detection off, showing a detection hint for a feature that is now off.

The fix has the same shape as for firmware: a `recordPlanDisposable` field and a second cancel helper. On enable I cancel the previous one before subscribing, so only the latest enable can show the toast. When detection is switched off through the toggle, I cancel it too. The public `setDetectState` is the other way detection changes. When it is called with false, it also drops the pending toast, for the same reason. When called with true it still does not subscribe, because today it never shows the toast and I do not want to add one. This is the one behaviour change outside callers might notice: a pending detection toast no longer appears after `setDetectState(false)`. I mention that in its javadoc.

I keep the record-plan subscription scoped to the fragment, not the view. The toast uses `getActivity()` and `getString`, not the binding. A user who enables detection and then briefly loses the view should probably still get the hint. So `onDestroy` keeps disposing the container for whatever is still running. Its comment, which says all subscriptions live until the fragment is destroyed, is no longer true for the firmware chain, so I reword it. The comment in `loadFirmwareUpdateStatus` about stacking subscriptions and the comment above the record-plan subscription both need rewording as well.

Other callers are unaffected. `CloudTerraceControlFragment` and `VideoPlayActivity` only switch to this panel through `setEnterFragmentTag` with the panel's tag string. That path does not change, and no public name changes. The switching itself is probably the view-recreation scenario above: if the activity replaces the panel with the cloud terrace fragment and later switches back, the panel's view is rebuilt while the fragment instance may survive.

A test should pin several things down. First, two different addresses in quick succession leave exactly one active firmware chain, and only the second repository reaches `setUpdating`. Second, a null address after a real one leaves no chain running. Third, destroying and recreating the view disposes the first chain and starts a second one for the same address, bound to the new binding. Fourth, a repository arriving after `onDestroyView` does not throw. On the detection side, enable, disable, enable should leave a single record-plan subscription. An emission of true after a disable should show no toast, and `setDetectState(false)` should dispose a pending subscription while `setDetectState(true)` creates none.

@@ -68,6 +68,16 @@
      * Once disposed in onDestroy, any Disposable added to this container is disposed immediately.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The firmware status subscription that feeds the current binding. It is replaced on each
+     * lookup and cancelled when the view is destroyed, so at most one is running.
+     */
+    private Disposable firmwareDisposable;
+    /**
+     * The record plan subscription from the last enable of detection. It is replaced on the next
+     * enable and cancelled when detection is switched off.
+     */
+    private Disposable recordPlanDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,25 +188,43 @@
 
     private void loadFirmwareUpdateStatus(String macAddress) {
 
-        // Skipped when the view does not exist yet or the address is null.
+        // Skipped when the view does not exist yet; onCreateView calls this again with the last
+        // known address once a binding exists.
         if (binding == null) {
             return;
         }
+
+        // The previous lookup belongs to an older address or an older binding, so it is cancelled
+        // before a new one starts, also when the new address is null.
+        cancelFirmwareUpdateStatus();
 
         if (macAddress != null) {
             // The repository is bound to the layout before its status is fetched. The result is
-            // ignored and errors are only printed, and each address change adds another
-            // subscription.
+            // ignored and errors are only printed.
             Disposable disposable = FirmwareRepository.obtainRepository(macAddress)
                     .doOnNext(this::updateUpdatingState)
                     .flatMap(FirmwareRepository::getFirmwareUpdateStatus)
                     .subscribe(status -> { }, Throwable::printStackTrace);
+            firmwareDisposable = disposable;
             disposables.add(disposable);
         }
 
     }
 
+    private void cancelFirmwareUpdateStatus() {
+        if (firmwareDisposable != null) {
+            // remove disposes the subscription and drops it from the container, so replaced
+            // lookups do not pile up there.
+            disposables.remove(firmwareDisposable);
+            firmwareDisposable = null;
+        }
+    }
+
     private void updateUpdatingState(FirmwareRepository repository) {
+        // The view may be gone by the time the repository arrives.
+        if (binding == null) {
+            return;
+        }
         // The layout observes this LiveData because onCreateView gave the binding a lifecycle
         // owner.
         binding.setUpdating(repository.updateStatusLiveData);
@@ -214,6 +242,12 @@
         binding.setPanelVM(videoControlPanelViewModel);
         binding.setListener(this::onClick);
 
+        // A recreated view gets a fresh binding, but the address observer does not fire again for
+        // an unchanged address, so the firmware status is attached here for the last known one.
+        if (macAddress != null) {
+            loadFirmwareUpdateStatus(macAddress);
+        }
+
         return binding.getRoot();
     }
 
@@ -235,6 +269,8 @@
         if (lastState) {
             videoPlayViewModel.detectionState.set(false);
             videoControlPanelViewModel.setDetection(false);
+            // A toast still pending from an earlier enable no longer applies.
+            cancelRecordPlanToast();
         } else {
             // The key is the address followed by "detect_edit", for example "ab12detect_edit".
             boolean isEditted = preferenceHelper.getBoolean(macAddress + "detect_edit", false); //是否以修改了布设
@@ -243,10 +279,11 @@
                 videoPlayViewModel.detectionState.set(true);
                 videoControlPanelViewModel.setDetection(true);
 
-                // A subscription is added on each enable, and the toast appears only when the
-                // record plan emits true.
-                Disposable disposable = videoControlPanelViewModel.observeRecordPlan().subscribe(this::showDetectionToast);
-                disposables.add(disposable);
+                // Only the latest enable follows the record plan, and the toast appears only when
+                // the record plan emits true.
+                cancelRecordPlanToast();
+                recordPlanDisposable = videoControlPanelViewModel.observeRecordPlan().subscribe(this::showDetectionToast);
+                disposables.add(recordPlanDisposable);
             } else {
                 // On the first enable, the detection settings open instead, and detectionState
                 // stays off. The flag is then stored, so the next enable switches detection on
@@ -352,16 +389,37 @@
 
     /**
      * Sets detection in both models without the preference check that onDetectionToggled applies.
+     * Switching it off also drops a detection toast that is still pending.
      */
     public void setDetectState(boolean detectState) {
         videoPlayViewModel.detectionState.set(detectState);
         videoControlPanelViewModel.setDetection(detectState);
+        if (!detectState) {
+            cancelRecordPlanToast();
+        }
+    }
+
+    private void cancelRecordPlanToast() {
+        if (recordPlanDisposable != null) {
+            disposables.remove(recordPlanDisposable);
+            recordPlanDisposable = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The firmware lookup only feeds this view's binding, so it ends with the view;
+        // onCreateView starts a new one for the next view.
+        cancelFirmwareUpdateStatus();
+        binding = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Subscriptions live until the fragment itself is destroyed, not just its view.
+        // The remaining subscriptions, such as the record plan toast, live until the fragment
+        // itself is destroyed.
         disposables.dispose();
     }
 }
